The WeChat login page does not handle its one-shot authorization result reliably.

- If the token exchange fails, or the server answers with an error, the page closes without telling the login flow that it failed. Only a failed third-party authorization does that today.
- If the exchange never answers, the loading overlay spins with no end.
- Pressing back during the exchange closes the page silently.
- If the page is recreated, it submits the same single-use code a second time.

Every outcome should end in exactly one success or one reported failure, and late answers should be ignored.

The page has a small job. It reads `loginResult` and `authCode` from its launching intent in `onCreate`. If the code is 200 it asks `UacReqHelper` to exchange the code for a token. The answer comes back through `loginCallback`, which hides the loading overlay, shows a toast and calls `finish()`. Only the branch where the third-party authorization itself failed calls `dealUacFailedCallback()`. The other failure routes just finish: `onError`, a null `LoginResult`, and a non-zero `info.code`. Whoever started the login and waits on the helper's failure callback probably never learns that these logins ended.

The exchange also has no bound in time. `fetchAccessToken` is handed the app id, the secret, the code and the listener, and no timeout. If the request stalls, the overlay `view_loading` stays visible for as long as the request hangs, and the user's only way out is back. Back has no override here, so it simply finishes the activity. That is again a silent exit with no failure report, and the request is left running against a page that is gone.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `handleAuthResult(getIntent())`. A configuration change during the exchange builds a new instance, and that instance calls `fetchAccessToken` again with the same code. Authorization codes are normally single-use, so the second exchange is probably rejected. The user then sees a login failure even though the first request may have gone through. Meanwhile the first instance's `loginCallback` still exists. When it answers, it posts to the old `uiHandler`, and `showLoading` runs `findViewById` on a destroyed activity.

Threading is a quieter problem. The listener may be called on a worker thread; the toasts already guard against this with `runOnUiThread`. Yet `onResult` and `onError` call `handleLoginResult` and `finish()` straight from that thread. Once a timeout and a back-press path are added, several places will decide the outcome, so the state they share must be touched from one thread only.

My plan is to move every decision onto the main thread through the existing `uiHandler`. The callbacks will only post `MSG_WHAT_RESULT` or `MSG_WHAT_ERROR` with their payload. A delayed `MSG_WHAT_TIMEOUT` is posted just before `fetchAccessToken` is called. The handler is built from `Looper.myLooper()` in a field initialiser of an activity, so it is bound to the main looper. I considered guarding with `volatile` flags or `synchronized` blocks instead. With those, a timeout and a late result could both pass the check and report twice. Funnelling everything through the queue avoids that race without any locking.

Three plain booleans carry the state. `authHandled` marks that the code has been used. `requesting` marks an exchange in flight. `closed` marks that the page has already reported an outcome or been destroyed.

A helper, `endRequest()`, settles a pending exchange in one place. It returns false when no request is pending or the page is closed. Otherwise it clears `requesting`, removes the pending timeout and hides the overlay. The result, error and timeout messages, and the back press, each act only if `endRequest()` returns true. That gives "first outcome wins" without repeating the checks.

A second helper, `notifyFailedAndFinish()`, sets `closed`, calls `dealUacFailedCallback()` once and finishes. It returns early if the page is already closed. Every failure route goes through it:
- the existing third-party-auth branch;
- a null result;
- a non-zero `info.code`;
- an error;
- a timeout;
- a back press during the exchange;
- recreation after the code was used.

The success branch sets `closed` before finishing, so a duplicate or late message cannot report a failure afterwards. I leave the existing `LoginState.loginStarted` block and its two `finish()` calls as they are. The task does not concern them.

For recreation, I save `authHandled` in `onSaveInstanceState`. When the new instance sees it set, it neither resubmits the code nor waits: the answer to the first request goes to the old instance's listener and can never reach the new page. So it shows the generic login-failed toast and reports failure.

There is a risk here. If `UacReqHelper` stores the token itself when that orphaned request succeeds, the login flow could see a failure report for a login that actually worked. Whether the helper does anything on success beyond calling the listener still has to be checked. Reporting failure is still better than sitting forever or burning the code twice.

`onDestroy` sets `closed` and clears the handler's queue, so nothing queued runs against a dead view. A callback that arrives later will still enqueue a new message. That message is dropped because `endRequest()` sees `closed`, and the loading case now also skips `showLoading` when `closed` is set.

One small addition follows from the same purpose. A 200 result with an empty `authCode` is treated like a failed authorization. It gets the `task_tips_error_login_third_auth_failed` toast instead of sending an empty code to the server. `onBackPressed` only steps in while an exchange is pending; otherwise it defers to `super`.

Two examples show the difference.
- Intent `loginResult=200`, `authCode="abc"`, and `onError` is called with a network exception. Today the overlay hides, the login-failed toast shows, and the page finishes without `dealUacFailedCallback()`. With the change, the error is posted to the main thread and `endRequest()` hides the overlay and cancels the timeout. The same toast shows, then `notifyFailedAndFinish()` reports the failure once and finishes.
- Same intent, but the device rotates before any answer. Today the new instance calls `fetchAccessToken` with `"abc"` a second time. With the change, it finds `authHandled` in the saved state, shows the login-failed toast, reports failure and finishes, and the old instance's eventual answer is ignored.

For a timeout I choose fifteen seconds as `LOGIN_TIMEOUT_MS`. That is long enough for a slow network and short enough that a stuck overlay is not mistaken for a frozen app. Since the timeout message is removed in `endRequest()`, a result arriving in time never triggers it. A timeout that fires first makes the later result a no-op.

No new imports are needed. `Bundle`, `Handler`, `Message`, `TextUtils` and `Log` are already imported. The public toast helpers and the activity's launch contract stay unchanged.

Tests should pin down the following:
- Each failure route calls `dealUacFailedCallback()` exactly once.
- The success route never calls it.
- A result after a timeout, or after a back press, neither toasts nor finishes again.
- A recreated instance with the saved flag never calls `fetchAccessToken`.
- A 200 result without a code is treated as an authorization failure.

@@ -26,6 +26,22 @@
 
     //UI消息
     private final static int MSG_WHAT_LOADING = 1001;
+    private final static int MSG_WHAT_RESULT = 1002;
+    private final static int MSG_WHAT_ERROR = 1003;
+    private final static int MSG_WHAT_TIMEOUT = 1004;
+
+    //换取token的超时时间
+    private final static long LOGIN_TIMEOUT_MS = 15 * 1000L;
+
+    //页面重建时保存的状态：授权码是否已经提交过
+    private final static String STATE_AUTH_HANDLED = "state_auth_handled";
+
+    //授权码只能使用一次，提交后置为true
+    private boolean authHandled = false;
+    //是否正在换取token
+    private boolean requesting = false;
+    //页面是否已经结束（已通知结果或已销毁），结束后忽略后续回调
+    private boolean closed = false;
 
     private Handler uiHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -33,7 +49,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_WHAT_LOADING:
-                    showLoading(((Boolean)msg.obj).booleanValue());
+                    if (!closed) {
+                        showLoading(((Boolean)msg.obj).booleanValue());
+                    }
+                    break;
+                case MSG_WHAT_RESULT:
+                    if (endRequest()) {
+                        handleLoginResult((LoginResult) msg.obj);
+                    }
+                    break;
+                case MSG_WHAT_ERROR:
+                case MSG_WHAT_TIMEOUT:
+                    if (endRequest()) {
+                        showToastRes(activityContext, R.string.task_tips_error_login_failed);
+                        notifyFailedAndFinish();
+                    }
                     break;
             }
         }
@@ -49,17 +79,14 @@
     private UacReqHelper.ResultListener loginCallback = new UacReqHelper.ResultListener() {
         @Override
         public void onResult(LoginResult info) {
-            //隐藏加载动画
-            sendUiMessage(MSG_WHAT_LOADING, false);
-            handleLoginResult(info);
+            //切换到主线程处理登录结果
+            sendUiMessage(MSG_WHAT_RESULT, info);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            //隐藏加载动画
-            sendUiMessage(MSG_WHAT_LOADING, false);
-            showToastRes(activityContext, R.string.task_tips_error_login_failed);
-            finish();
+            //切换到主线程处理登录失败
+            sendUiMessage(MSG_WHAT_ERROR, throwable);
         }
     };
 
@@ -67,16 +94,20 @@
         //加载loading
         sendUiMessage(MSG_WHAT_LOADING, true);
 
+        //授权码只能提交一次
+        authHandled = true;
+
         int loginResultCode = intent.getIntExtra("loginResult", -1);
-        if (200 == loginResultCode) {
-            String code = intent.getStringExtra("authCode");
+        String code = intent.getStringExtra("authCode");
+        if (200 == loginResultCode && !TextUtils.isEmpty(code)) {
+            requesting = true;
+            uiHandler.sendEmptyMessageDelayed(MSG_WHAT_TIMEOUT, LOGIN_TIMEOUT_MS);
             UacReqHelper.getInstance(activityContext).fetchAccessToken(AppSpec.getWxAppId(),
                     AppSpec.getWxSecretId(), code, loginCallback);
         } else {
             sendUiMessage(MSG_WHAT_LOADING, false);
             showToastRes(activityContext, R.string.task_tips_error_login_third_auth_failed);
-            UacReqHelper.getInstance(activityContext).dealUacFailedCallback();
-            finish();
+            notifyFailedAndFinish();
         }
     }
 
@@ -84,11 +115,13 @@
     private void handleLoginResult(LoginResult info) {
         if (info == null) {
             showToastRes(activityContext, R.string.task_tips_error_bind_wx_failed);
-            finish();
+            notifyFailedAndFinish();
             return ;
         }
 
         if (info.code == 0) {
+            //登录成功，之后的回调不再处理
+            closed = true;
             showToastRes(activityContext, R.string.task_tips_login_ok);
             try {
                 if (com.os.uac.state.LoginState.loginStarted) {
@@ -106,6 +139,27 @@
         }else{
             showToast(activityContext, info.message);
         }
+        notifyFailedAndFinish();
+    }
+
+    //结束当前的token请求：隐藏加载动画并取消超时，返回请求是否仍然有效
+    private boolean endRequest() {
+        if (!requesting || closed) {
+            return false;
+        }
+        requesting = false;
+        uiHandler.removeMessages(MSG_WHAT_TIMEOUT);
+        showLoading(false);
+        return true;
+    }
+
+    //登录失败：通知调用方并关闭页面，只通知一次
+    private void notifyFailedAndFinish() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        UacReqHelper.getInstance(activityContext).dealUacFailedCallback();
         finish();
     }
 
@@ -144,8 +198,39 @@
         setContentView(R.layout.task_activity_wx_login);
         activityContext = this;
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_HANDLED, false)) {
+            //页面重建：授权码已经提交过，不能重复使用，原请求的结果也不会回到本页面
+            showToastRes(activityContext, R.string.task_tips_error_login_failed);
+            notifyFailedAndFinish();
+            return;
+        }
+
         //处理登录结果
         handleAuthResult(getIntent());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_HANDLED, authHandled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //换取token过程中返回，视为取消登录
+        if (endRequest()) {
+            notifyFailedAndFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁后忽略未完成请求的回调
+        closed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
